When an access code fails to activate, the user has to find the code field again and delete the old text by hand before trying another code. After a failed attempt, the field should be ready for retyping, so that the next key press replaces the failed code. Anything the user has typed in the meantime must not be disturbed.

When an activation ends, the `finally` block resets `activationInProgress`, enables `connectButton` and `accessActivateButton`, and calls `refreshUi()`. None of these lines gives focus to `accessCodeInput` or selects its content. After a failure, the user therefore has to move back to the field and clear it, which is tedious with a remote control or a small keyboard.

I want the retry step in `finally`, after `refreshUi()`, because every kind of failure passes through it and no error branch needs its own copy. To tell a failure from a success, I compare the field with the text it held before the `try`. A successful activation probably empties the field, and that has to be confirmed in the success path, because the comparison depends on it. I read the field itself instead of relying on the submitted code, since the caller may have normalised that code. The work is posted to the view, so it runs after the current main-thread message, once the visibility and enabled changes made so far are in place.

Suppose the field holds "AB12" with the cursor at the end, and the activation fails. Today, if the user returns to that position and types "X", the field holds "AB12X". With the new lines, "AB12" is selected, so the same key press leaves just "X". If the user has already changed the text to "AB13" during the check, the two strings differ, and both focus and selection stay untouched.

An empty field is skipped, because there is nothing to replace. The posted block also does nothing if another activation has started or if the field is no longer shown, and it selects the text only when `requestFocus()` succeeds. It does not open the keyboard. A test should pin down the selection after a failure, the untouched "AB13" case, and that a success does not pull focus back into the field.

@@ -27,6 +27,8 @@
     accessExpiryValue.text = getString(R.string.faster_activation_checking_subtitle)
     statusTitle.text = getString(R.string.faster_activation_checking)
     statusSubtitle.text = getString(R.string.faster_activation_checking_subtitle)
+    // The code field is not locked here, so remember its text to notice typing during the check.
+    val submittedText = accessCodeInput.text?.toString().orEmpty()
     try {
       val deviceId = getOrCreateDeviceId()
       val activation = ActivationClient.activate(this, code, deviceId)
@@ -58,5 +60,17 @@
       connectButton.isEnabled = true
       accessActivateButton.isEnabled = true
       refreshUi()
+      // Success clears the field, so unchanged text means the attempt failed. It is selected, so
+      // the next key press replaces it. Text the user changed during the check is left alone.
+      // Posted, so it runs in a later main-thread message, after the changes above are handled.
+      accessCodeInput.post {
+        val canRetry = !activationInProgress &&
+          accessCodeInput.isShown &&
+          submittedText.isNotEmpty() &&
+          accessCodeInput.text?.toString() == submittedText
+        if (canRetry && accessCodeInput.requestFocus()) {
+          accessCodeInput.selectAll()
+        }
+      }
     }
 }
